When the statistics service has no connection, recordPair, onStart and onStop discard their call without a trace, and startSession just returns 0. The same silence follows when the reporter's handler will not accept a task, and startSession then still returns a connection state as if all were well. Anyone looking into missing statistics cannot tell which call was lost, or why. Each lost call should leave a log message naming the call, its arguments and the reason, with a refused task standing out more than a missing connection. Return values and posted work must stay as they are.

The service has four calls that depend on a connection, and each has two ways to lose data quietly. In recordPair, onStart and onStop the post sits inside a check that the connection is not null, with no else branch, so a call that arrives too early or after a disconnect simply ends. In startSession the null case returns 0 straight away. Nothing in these paths tells a developer that a statistic was discarded, and a gap in the figures looks the same as an event that never happened.

The second way is less obvious. The handler's post and postDelayed return a boolean, which is false when the message cannot be queued, usually because the looper is shutting down. All four methods ignore that result. This matters most in startSession, because it goes on to return the connection state it has read, so its caller gets the same answer whether the record and finish tasks were queued or not.

I want both cases logged where they are detected, with the binder method's name in the text. That name is worth spelling out, because the task classes do not mirror the methods: onStart posts a MarkReqFailedTask and onStop posts a ConnStatTask. Someone reading the log will probably be comparing it with what a client called, so the method name and its arguments are the useful keys. The arguments are all plain numbers, so printing them keeps the messages short.

The two reasons deserve different levels. Having no connection is a state the service already plans for, so an info message is enough. A handler that refuses work while a connection exists is unexpected, so that becomes a warning. The platform's Log class fits, since this is a Binder service and its output belongs in logcat next to the rest of the process. I considered one shared helper that posts a task and reports failure, but it would need the description text built on every call, including the successful ones. Testing the result in each method builds the string only when something is lost, and the null check with its else-if branch stays easy to read.

Take recordPair(2, 150) with no connection. Today the condition is false and the method returns with no sign of it. Afterwards it still posts nothing, but logs "recordPair dropped, no connection: stage=2, value=150" at info level. Now take startSession(3, 5000) with a connection whose state is 1 and a handler that refuses everything. Today it returns 1 and says nothing. Afterwards it still returns 1, with two warnings, one for the record task carrying eventType=3 and connectionState=1, and one for the finish task carrying connectionState=1 and subType=5000.

The two posts in startSession are checked separately on purpose. The record task could be accepted and the delayed one refused if the looper quits in between, and a single combined message would hide which half is missing. I still attempt the second post after a refused first one, because that is what happens now and this work should not alter what gets queued. There is a limit to note: a true result from postDelayed only means the task was queued, so a looper that quits before the delay runs out still loses the finish task without a message from here.

The class header says that calls needing a connection do nothing when there is none. That stops being accurate, so it has to mention the message and the warning. The calls that go straight to reporter methods have no such condition at this level, so I leave them alone. StatisticManagerProvider creates the service with a no-argument constructor, and a static tag keeps that working.

A test should pin down that behaviour is otherwise unchanged: no connection means nothing is posted and startSession returns 0, while an accepting handler receives the same tasks as before and no message is logged. It should also cover a refusing handler, expecting one warning from each of recordPair, onStart and onStop and two from startSession, whose return value remains the connection state. Whether the reporter singleton can easily be given a fake handler still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Serves the statistics Binder interface in this process by passing each call to the
- * NetStatReporter singleton. Calls that need a connection do nothing when there is none. Otherwise
- * they post a task to the reporter's handler, so the work runs on that handler's thread instead of
- * the binder thread. The remaining calls go straight to reporter methods.
+ * NetStatReporter singleton. Calls that need a connection only log a message when there is none.
+ * Otherwise they post a task to the reporter's handler, so the work runs on that handler's thread
+ * instead of the binder thread, and log a warning if the handler refuses the task. The remaining
+ * calls go straight to reporter methods.
  */
 package statistics.ipc;
+
+import android.util.Log;
 
 import net.selsatia.stat.ConnStatTask;
 import net.selsatia.stat.FinishStatTask;
@@ -14,11 +17,16 @@
 import net.selsatia.stat.RecordStatTask;
 
 public class StatisticService extends StatisticManager.Stub {
+    private static final String TAG = "StatisticService";
+
     @Override
     public void recordPair(int stage, int value) {
         NetStatReporter stat = NetStatReporter.getInstance();
-        if (stat.connection != null) {
-            stat.handler.post(new MarkReqSucceededTask(stat, stage, value));
+        if (stat.connection == null) {
+            Log.i(TAG, "recordPair dropped, no connection: stage=" + stage + ", value=" + value);
+        } else if (!stat.handler.post(new MarkReqSucceededTask(stat, stage, value))) {
+            Log.w(TAG, "recordPair dropped, handler refused task: stage=" + stage
+                    + ", value=" + value);
         }
     }
 
@@ -30,8 +38,10 @@
     @Override
     public void onStart(int proto) {
         NetStatReporter stat = NetStatReporter.getInstance();
-        if (stat.connection != null) {
-            stat.handler.post(new MarkReqFailedTask(stat, proto));
+        if (stat.connection == null) {
+            Log.i(TAG, "onStart dropped, no connection: proto=" + proto);
+        } else if (!stat.handler.post(new MarkReqFailedTask(stat, proto))) {
+            Log.w(TAG, "onStart dropped, handler refused task: proto=" + proto);
         }
     }
 
@@ -39,15 +49,23 @@
     public int startSession(int eventType, long subType) {
         NetStatReporter stat = NetStatReporter.getInstance();
         if (stat.connection == null) {
+            Log.i(TAG, "startSession dropped, no connection: eventType=" + eventType
+                    + ", subType=" + subType + ", returning 0");
             return 0;
         }
         // The returned value is the connection state read at call time; with no connection the
         // method returns 0 and posts nothing.
         int connectionState = stat.connection.getState();
-        stat.handler.post(new RecordStatTask(stat, eventType, connectionState));
+        if (!stat.handler.post(new RecordStatTask(stat, eventType, connectionState))) {
+            Log.w(TAG, "startSession record task refused by handler: eventType=" + eventType
+                    + ", connectionState=" + connectionState);
+        }
         // The long argument is the delay in milliseconds before the finishing task runs; for
         // example, 5000 runs it five seconds after the record task is posted.
-        stat.handler.postDelayed(new FinishStatTask(stat, connectionState), subType);
+        if (!stat.handler.postDelayed(new FinishStatTask(stat, connectionState), subType)) {
+            Log.w(TAG, "startSession finish task refused by handler: connectionState="
+                    + connectionState + ", subType=" + subType);
+        }
         return connectionState;
     }
 
@@ -60,8 +78,10 @@
     @Override
     public void onStop(int proto) {
         NetStatReporter stat = NetStatReporter.getInstance();
-        if (stat.connection != null) {
-            stat.handler.post(new ConnStatTask(stat, proto));
+        if (stat.connection == null) {
+            Log.i(TAG, "onStop dropped, no connection: proto=" + proto);
+        } else if (!stat.handler.post(new ConnStatTask(stat, proto))) {
+            Log.w(TAG, "onStop dropped, handler refused task: proto=" + proto);
         }
     }
 
